The nearby stock popup reads the selected retail store only once, when its view is created. If the user picks another store while the sheet is still open underneath, for example on a screen or dialog on top of it, they come back to the old store's name and stock figures, and must close and reopen the sheet to correct them. The open sheet should follow the selection: when the user returns and the store is a different one, show its name and load its stocks. If the store is unchanged, nothing should reload.

Today onViewCreated copies two things from the store preferences. It puts getStoreHelper().locationStoreName2 into binding.currentStore, and further down it passes getStoreHelper().locationId3 to viewModel.loadStocks as retailStoreId. Both reads happen once per view. Nothing in that code looks at the preferences again, so the header and the request are both fixed to whichever store was selected when the view was built.

That is fine as long as the sheet is the only thing on screen. It stops being fine when something opens over the sheet and the store is changed there. The sheet's view is normally kept in that case, so onViewCreated does not run again. The user returns to a sheet that looks current but describes a store they have just left, and in a stock popup that misleads them about where the product is available.

Take sale page 5001 with store 12, named North, selected at opening. The header says North and loadStocks receives salePageId 5001 and retailStoreId 12. The user then switches to store 34, named South, on another screen and comes back. With the present lines the header still says North, and no second loadStocks call is made. With the new lines the header changes to South and loadStocks is called again with salePageId 5001 and retailStoreId 34.

The first decision is when to look again. Overriding onResume is the obvious candidate, but it only covers another activity taking over. A dialog opened in the same activity does not pause the fragment, so a store picked there would be missed. Window focus covers both situations: the sheet's window loses focus when either a dialog or another activity comes on top, and gains it when the user returns. I therefore use a ViewTreeObserver.OnWindowFocusChangeListener and act only when hasFocus is true.

Focus also comes back for trivial reasons, such as closing the notification shade, and it arrives once when the sheet first opens. Reloading every time would be wasteful and would disturb someone reading the list. So the popup remembers the id it last loaded in displayedStoreId, and refreshIfStoreChanged returns without doing anything when locationId3 still equals it. In the example, opening the sheet stores 12, the first focus event compares 12 with 12, and only the original request is sent.

The name and the request have to move together, otherwise the header could say South while the request is still for North. I put both into showStocksOfSelectedStore, which takes the preferences object once, records the id, sets binding.currentStore and calls loadStocks. onViewCreated calls it in place of the two separate pieces, so opening and refreshing go through the same code. The store name is now set a few statements later than before, but still within onViewCreated, so the user sees no difference at opening.

The arguments to loadStocks keep their meaning: shouldLoadCurrentStore is true, storeList is null, and salePageId comes from the fragment arguments with 0 as the fallback. A refresh is therefore the same request a freshly opened popup would make for the new store. I prefer that to a narrower request, because the nearby list probably depends on the selected store as well as the current store's own row.

The id is recorded before the request goes out. If focus is lost and regained while the request is still running, the comparison already sees the new id and does not send a duplicate. The same rule prevents a loop around liveReceivedWrongRetailStoreId. If its observer clears the stored id and shows a message, which still has to be checked, closing that message can cause one reload for the cleared id, and the next focus event finds the ids equal. A change of id leads to at most one reload.

I compare ids, not names. A store whose name changes while its id stays the same does not trigger a refresh, and I accept that, because the stock figures still belong to the right store. Leaving the header alone in that case also avoids overwriting text that one of the observers may have put there. displayedStoreId is declared as Any? because it is only ever compared with locationId3, so the field does not need to repeat that property's type.

The listener must not outlive the view, since its callback calls getStoreHelper(), whose comment warns that requireContext throws when the fragment is detached. I register it through a View.OnAttachStateChangeListener, adding it when the sheet's view is attached to its window and removing it when the view is detached. Registering directly in onViewCreated and removing it in onDestroyView would be shorter, but by then the dialog window may already be gone and viewTreeObserver may return a different object. Attach and detach callbacks both work with the observer of the window the view actually belongs to.

The LiveData subscriptions need no change. They are tied to viewLifecycleOwner and stay registered across a refresh, so the new store's values arrive through the same NearbyRetailStoreStocksObserver instances. Observing again would only create duplicates. One limit remains: until the new response arrives, the old rows can stay under the new name, and a late response for the old store could still be delivered. Sorting that out belongs in CyteroLoader, where requests can be matched to responses, so I leave it there.

When the view is recreated, for example after rotation, onViewCreated runs as before and loads whatever store is selected at that moment. displayedStoreId is simply overwritten, so it does not need saving in the instance state. Callers are unaffected too: the product page still builds the popup with newInstance and sets onStockItemClick, and the click handlers that cast to NearbyRetailStoreStocksPopup find the same members.

A test should open the popup with store 12 and check for exactly one loadStocks call with that id. Regaining focus with the store unchanged should add no call. Changing the preferences to store 34 and regaining focus should update the header and add exactly one call with 34 and the same salePageId, and a further focus event should add none. Losing focus should never load anything. It is also worth confirming by hand that a store picked in a dialog and one picked in another activity both refresh the sheet, because those are the two routes that made me choose focus over onResume.

@@ -4,6 +4,10 @@
  * arguments. createContentView inflates the binding, and onViewCreated then fills the current
  * store and product header, starts viewModel.loadStocks and subscribes to each LiveData with a
  * NearbyRetailStoreStocksObserver tagged by a HANDLE_ code.
+ *
+ * An open sheet follows the selected store: each time its window regains focus, the store id in the
+ * preferences is compared with the one on display, and a different id updates the store name and
+ * loads the stocks again.
  */
 package com.torlanix.px.selectstore.nearbystockspopup
 
@@ -13,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewOutlineProvider
+import android.view.ViewTreeObserver
 import androidx.fragment.app.viewModels
 import com.torlanix.base.views.custom.NyBottomSheetDialogFragment
 import databinding.NearbyRetailStoreStocksBottomSheetDialogBinding
@@ -39,6 +44,12 @@
     internal val viewModel by viewModels<CyteroLoader> { CyteroLoaderFactory() }
 
     var onStockItemClick: ((Int) -> Unit)? = null
+
+    /**
+     * Id of the store whose name and stocks were last requested for display. It is only compared
+     * with the id in the preferences, and every new view sets it again, so it is not saved.
+     */
+    private var displayedStoreId: Any? = null
 
     /**
      * requireContext throws when the fragment is detached, so call this only while it is attached.
@@ -89,8 +100,6 @@
         // Skipped when bottomSheetDialog is null.
         bottomSheetDialog?.setContainerBackground(DrawableIds.select_retail_store_list_popup_bg)
 
-        binding.currentStore.text = getStoreHelper().locationStoreName2
-
         binding.productName.text = arguments?.getString(ARG_PRODUCT_NAME, "")
 
         binding.productImage.outlineProvider = object : ViewOutlineProvider() {
@@ -114,16 +123,11 @@
 
         binding.closeBtn.setOnClickListener(ViewClickHandler(this))
 
-        // 取得 [商品門市庫存] bottom dialog
-        viewModel.loadStocks(
-            shouldLoadCurrentStore = true,
-            storeList = null,
-            salePageId = arguments?.getInt(ARG_SALE_PAGE_ID, 0) ?: 0,
-            retailStoreId = getStoreHelper().locationId3,
-        )
+        showStocksOfSelectedStore()
 
         // Observing after loadStocks is fine because LiveData hands its latest value to a new
         // active observer; viewLifecycleOwner detaches these observers when the view is destroyed.
+        // They also receive the values of a reload after a store change, so they are added only once.
         viewModel.liveStorePageData.observe(viewLifecycleOwner, NearbyRetailStoreStocksObserver(this, HANDLE_STORE_PAGE_DATA))
         viewModel.liveRequestRegion.observe(viewLifecycleOwner, NearbyRetailStoreStocksObserver(this, HANDLE_REQUEST_REGION))
         viewModel.liveRequestCurrentStore.observe(viewLifecycleOwner, NearbyRetailStoreStocksObserver(this, HANDLE_REQUEST_CURRENT_STORE))
@@ -131,5 +135,65 @@
         viewModel.liveRequestStockList.observe(viewLifecycleOwner, NearbyRetailStoreStocksObserver(this, HANDLE_REQUEST_STOCK_LIST))
         viewModel.liveRequestCyteroStocks.observe(viewLifecycleOwner, NearbyRetailStoreStocksObserver(this, HANDLE_REQUEST_CYTERO_STOCKS))
         viewModel.liveReceivedWrongRetailStoreId.observe(viewLifecycleOwner, NearbyRetailStoreStocksObserver(this, HANDLE_RECEIVED_WRONG_RETAIL_STORE_ID))
+
+        followSelectedStore(view)
+    }
+
+    /**
+     * Shows the name of the store selected in the preferences and loads the product's stocks for it.
+     * Name and request are kept together so that the header never names another store than the one
+     * being loaded.
+     */
+    private fun showStocksOfSelectedStore() {
+        val storeHelper = getStoreHelper()
+
+        // Recorded before loading, so regaining focus during the request does not repeat it.
+        displayedStoreId = storeHelper.locationId3
+
+        binding.currentStore.text = storeHelper.locationStoreName2
+
+        // 取得 [商品門市庫存] bottom dialog
+        viewModel.loadStocks(
+            shouldLoadCurrentStore = true,
+            storeList = null,
+            salePageId = arguments?.getInt(ARG_SALE_PAGE_ID, 0) ?: 0,
+            retailStoreId = storeHelper.locationId3,
+        )
+    }
+
+    /**
+     * Checks the selected store whenever the sheet's window gains focus. Unlike onResume, this also
+     * covers a store picked in a dialog of the same activity, which does not pause the fragment.
+     */
+    private fun followSelectedStore(view: View) {
+        val focusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+            if (hasFocus) {
+                refreshIfStoreChanged()
+            }
+        }
+
+        // The ViewTreeObserver belongs to the window, so the listener is added and removed while the
+        // view is attached to it.
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.viewTreeObserver.addOnWindowFocusChangeListener(focusListener)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.viewTreeObserver.removeOnWindowFocusChangeListener(focusListener)
+            }
+        })
+    }
+
+    /**
+     * Focus also returns when the store is still the same, for example after the notification shade
+     * closes; the stocks on display are then left alone.
+     */
+    private fun refreshIfStoreChanged() {
+        val selectedStoreId: Any? = getStoreHelper().locationId3
+        if (selectedStoreId == displayedStoreId) {
+            return
+        }
+        showStocksOfSelectedStore()
     }
 }
